Renewing a certificate writes back far more than the renewal result. The renew path saves the caller's whole application object. Whatever else that object carries goes into the stored row next to the new certificate: a stale status, edited fields or values left over from an earlier read. Issuing does not do this, because it re-reads the stored row and changes only the certificate data.

Renewal should persist only the signed status and the returned certificate data, as issuing does. The caller's object should still reflect the renewed certificate afterwards.

After the back end returns, `issueApply` and `renewApply` handle a successful result in different ways. `issueApply` calls `applyMapper.selectApplyById(apply.getId())` and sets `APPLY_SIGNATRUE`, the PEM form of `signCert`, `encKey` and `encCert` on that fresh copy. It then passes the fresh copy to `updateApply`. `renewApply` sets the same four values on the object it was handed and passes that object to `updateApply`. The comment in `renewApply` admits this: every field the caller's object carries is written, not just the certificate data.

That is the weakness. A renewal is a certificate operation and should not double as a general save of the application. If the caller loaded the application some time ago, changed a field for display, or built a partial object holding only the id and the template id, `updateApply` writes those values over the stored row. Nothing about a renewal justifies that. The two paths that end in the same state should also persist the same thing.

Take an example. The caller passes an application with id "A1" whose status in memory differs from the stored one, and whose user id it changed locally. Renewal succeeds and returns a `signCert`. Today the row for "A1" gets `APPLY_SIGNATRUE`, the new certificate fields and the locally changed user id. With the change, the row is re-read, only status and certificate fields are set, and the stored user id stays. When the back end leaves out `signCert`, nothing is written in either version, and the map with its "ex" entry is returned unchanged.

I move the write into one private method, `saveIssuedCertificate`, that both operations call. It re-reads the row by id, sets the four fields and calls `updateApply`. I also split out `copyIssuedCertificate`, which sets those four fields on any `Apply`. Sharing one routine stops issue and renew from drifting apart again. The alternative the code suggests is to copy issue's re-read block into renew. That would keep two copies of the same field list, and divergent copies are what caused this problem. The comment explaining the re-read and the null `encKey`/`encCert` case moves with the code into the helper's doc comment.

Callers of `renewApply` may read the certificate from the object they passed in after the call returns. Today that object carries the new status and certificate. To keep that working, `renewApply` also calls `copyIssuedCertificate` on the caller's object after saving. The caller still sees the same four values, but the rest of its fields no longer reach the table. `issueApply` never touched the caller's object, and it still does not.

The helpers declare the same checked exceptions the public methods already declare. `CertUtil.toPemString` is called with the same argument as before, though `renewApply` now calls it twice, so nothing new surfaces to callers. Both helpers run inside the existing `@Transactional` methods as plain private calls, so the transaction boundary is unchanged. A row missing from `selectApplyById` still ends in a null dereference, as it already does for issue. That case is not part of this change. The `logger.error` line and the returned map in `renewApply` stay exactly as they are.

The comment I replace in `renewApply` becomes false once the behaviour changes, so it gets new text. The new text says that the stored row is re-read and that the caller's object receives the same certificate data. The class header still holds: issue and renew still copy the PEM certificate onto the application.

A test should mock the mappers and a back end that returns a `signCert`. It should then assert that `updateApply` receives the object from `selectApplyById`, not the caller's, for both issue and renew. A second test should check that after a successful renewal the caller's object has `APPLY_SIGNATRUE` and the PEM certificate. Another should check that a result without `signCert` triggers no `updateApply` call.

@@ -80,15 +80,7 @@
         // so the stored row changes only on success and the whole map, including "ex", goes back
         // to the caller.
         if(resultMap.get("signCert") != null){
-            // The row is re-read by id, so the update writes the stored fields plus the new
-            // certificate data rather than whatever the caller's object carries. encKey and
-            // encCert are null when the back end returns none, as CcaServiceImpl's issue does.
-            Apply storedApply = applyMapper.selectApplyById(apply.getId());
-            storedApply.setStatus(APPLY_SIGNATRUE);
-            storedApply.setCertificate(CertUtil.toPemString(resultMap.get("signCert")));
-            storedApply.setEncKey(resultMap.get("encKey"));
-            storedApply.setEncCertificate(resultMap.get("encCert"));
-            applyMapper.updateApply(storedApply);
+            saveIssuedCertificate(apply.getId(), resultMap);
         }
 
         return resultMap;
@@ -167,14 +159,12 @@
         Template template = templateMapper.selectByPrimaryKey(apply.getTemplateId());
         CertServiceProxy proxy = new CertServiceProxy(template.getId());
         resultMap = proxy.renew(apply);
-        // Unlike issueApply, this updates the caller's object itself, so every field it carries is
-        // written, not just the certificate data.
+        // Like issueApply, the stored row is re-read by id and only the status and certificate
+        // data are written, so other fields the caller's object carries do not reach the table.
+        // The caller's object receives the same certificate data so it still reflects the result.
         if(resultMap.get("signCert") != null) {
-            apply.setStatus(APPLY_SIGNATRUE);
-            apply.setCertificate(CertUtil.toPemString(resultMap.get("signCert")));
-            apply.setEncKey(resultMap.get("encKey"));
-            apply.setEncCertificate(resultMap.get("encCert"));
-            applyMapper.updateApply(apply);
+            saveIssuedCertificate(apply.getId(), resultMap);
+            copyIssuedCertificate(apply, resultMap);
         }
         // The "ex" entry is logged at error level on every call, and it is null when renewal
         // succeeded.
@@ -255,4 +245,28 @@
         }
         return certService.genSubjectDn(apply);
     }
+
+    /**
+     * Writes the certificate data returned by a CA back end onto the stored application row.
+     * The row is re-read by id, so the update writes the stored fields plus the new certificate
+     * data rather than whatever the caller's object carries. encKey and encCert are null when
+     * the back end returns none.
+     */
+    private void saveIssuedCertificate(String applyId, Map<String, String> resultMap)
+            throws UniraClientException, IOException, BusinessException {
+        Apply storedApply = applyMapper.selectApplyById(applyId);
+        copyIssuedCertificate(storedApply, resultMap);
+        applyMapper.updateApply(storedApply);
+    }
+
+    /**
+     * Sets the signed status and the certificate data from a back end result on the given object.
+     */
+    private void copyIssuedCertificate(Apply target, Map<String, String> resultMap)
+            throws UniraClientException, IOException, BusinessException {
+        target.setStatus(APPLY_SIGNATRUE);
+        target.setCertificate(CertUtil.toPemString(resultMap.get("signCert")));
+        target.setEncKey(resultMap.get("encKey"));
+        target.setEncCertificate(resultMap.get("encCert"));
+    }
 }
